A menu made with createMenu is not finished when it is handed back. If the caller then adds more items to the same IconContextMenu, for example to build a second, longer menu, they leak into the dialog that already exists. If that dialog is on screen, its list changes without being told, which Android can answer with an IllegalStateException. A created menu should keep exactly the items it was created with, and later items should show up only in menus created afterwards. Item order, reported menu ids, colors and late listener changes must work as before.

The class acts as a builder: callers add items, perhaps set a listener, then call createMenu and get a Dialog. The trouble is that the dialog never separates from the builder. The adapter's getCount, getItem and getItemId all read the outer items list, and so does the click handler inside createMenu. Whatever happens to that list after createMenu returns also happens to every dialog already made from it.

There are two consequences. The milder one concerns a dialog that is created but not yet shown, or is kept in order to be shown again. If someone adds an item in between, the dialog grows a row its creator never asked for. The same instance also cannot produce a short menu and then a longer one, because the short one turns into the longer one.

The harsher consequence concerns a dialog that is on screen. A ListView expects its adapter to call notifyDataSetChanged whenever the data changes. Here addItem simply appends to items, and nothing tells the adapter. Depending on when the next layout falls, the list either shows the extra row late or throws an IllegalStateException complaining that the adapter's content changed without a notification. The failure then surfaces far from the addItem call that caused it.

Take concrete values. A caller adds "Inbox" with id 0 and "Work" with id 7, then calls createMenu and keeps the result as the first menu. Next it adds "Old" with id 9 and calls createMenu again. Under the present lines getCount gives 3 for both dialogs, since both adapters read one list, and position 2 in the first menu yields id 9. With a list of its own, the first menu's getCount stays at 2 and it has no position 2, while the second menu has 3 rows and reports 9 for the third.

Position 1 in the first menu gives 7 both before and after. The visible lines only ever append to items, so an index that was valid stays valid and the present click lookup does not pick a wrong id. The defect is about which rows exist and whether the list view knows of them, not about wrongly mapped clicks. I want to keep that mapping exactly as it is.

One alternative is to keep the list live and notify: hold one adapter in a field and call notifyDataSetChanged from every addItem. That would stop the exception, but it would make the leak official, and a finished menu would still change under its owner. It would also need each new way of adding an item to remember the notification. The header comment describes the order as adding items, optionally setting a listener, then calling createMenu, so a menu fixed at creation matches the contract as written.

I therefore copy the list once in createMenu and give the copy to the adapter. A new ArrayList built from items keeps the insertion order and costs next to nothing for a menu of this size. The adapter stores it in a final field, and getCount, getItem and getItemId read only that field. Nothing changes the copy after construction, so the adapter never has a change to announce and the missing notification stops being a hazard.

The click handler has to use the same copy. If it went on reading the outer list it would happen to work today, because the copy is a prefix of that list, but it would rest on nobody ever reordering or clearing the list. A position only has meaning against the rows it was drawn from, so I make the adapter itself the DialogInterface.OnClickListener. The rows and the lookup then sit in one object per menu, and createMenu passes that object for both arguments of setAdapter. A final local variable captured by the anonymous class would also do, but it would leave the lookup apart from the data it depends on.

The listener is a separate question. At present clickHandler is read when the click happens, so a caller may call setOnClickListener after createMenu and still receive clicks. Freezing the listener together with the items would silently break such a caller. The callers I know of, PrivateMessageActivity and MainMenuBuilder, appear to set theirs before createMenu, but there is no need to take the freedom away. I keep the read at click time, keep the null check, and say in the field comment that all menus from one instance report to the listener set last.

Copying the list copies references, so several menus share the same item objects. That is safe only if the items cannot change. Title, icon and id are already final, but textColor is a plain field that the color overload of addItem assigns after construction. It is assigned before the item enters the list, so it does no harm today. Once separate menus depend on shared items, though, I want the compiler to guarantee it. The constructor takes the color as a boxed Integer, the field becomes final, and the overload without a color passes null.

Passing null keeps the present meaning: null says no color was chosen, and the default applies when the row is drawn. For the color overload the int is boxed as it is now, so a caller passing 0xffff0000 still gets a red title. The class is private and static, so the changed constructor reaches nobody outside. One limit remains: a title given as a mutable CharSequence is still held by reference, and a caller who alters it later can still alter the row text. Copying it could lose styling spans, so I leave that alone.

An empty instance needs no special handling. If createMenu is called before any item is added, the copy is empty and getCount returns 0, just as it does now at that moment. The difference again appears only afterwards: items added later no longer fill that dialog. A caller relying on that late filling would notice, which is why the createMenu comment has to say plainly that later items do not appear in the returned dialog.

Several comments describe the shared list and would become false. The header says the adapter and the click handler share the items list, and the field comment says the dialog's position indexes into it; both have to speak of the menu's own copy. The createMenu comment also promises that the dialog closes before the listener is called. For list dialogs the platform calls the click listener first and dismisses afterwards. I do not touch that order, but since I am rewriting the sentence I word it so that it claims no sequence.

A test should create a menu from two items, add a third, and check that the first dialog's list adapter still counts 2 while a newly created menu counts 3. It should click position 1 in the first menu and expect id 7, then replace the listener after creation and check that the new one receives the click. Adding an item while the first dialog is showing and then forcing a layout should pass without an exception. A last case can check that an item with a color and one without keep their own title colors in both menus.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog whose rows each show an icon and a colored title, and maps a row click back
  * to a menu id the caller chose. Callers add items in display order, optionally set a listener,
- * then call createMenu. The items list is shared by the adapter that draws the rows and by the
- * click handler that looks up the id, so a row's position and its index in the list are the same
- * number.
+ * then call createMenu. Each created menu works on its own copy of the items list. The adapter
+ * both draws the rows and looks up the clicked id from that copy, so a row's position and its
+ * index in the copy are the same number, and items added later cannot change a menu that already
+ * exists.
  */
 package com.ixvetec.menu;
 
@@ -25,6 +26,9 @@
 
 /**
  * A dialog menu whose items show an icon and a title; a click reports the item's menu id.
+ * <p>
+ * One instance can create several menus. Each menu keeps the items that had been added when it
+ * was created; items added afterwards appear only in menus created after that.
  */
 public class IconContextMenu {
 
@@ -42,12 +46,13 @@
 
 	private final Activity parentActivity;
 	/**
-	 * Display order is insertion order, and the position the dialog reports is an index into this
-	 * list.
+	 * The items for the next menu. Display order is insertion order. createMenu copies this list,
+	 * and the position a dialog reports is an index into that dialog's copy.
 	 */
 	private final List<IconContextMenuItem> items = new ArrayList<IconContextMenuItem>();
 	/**
-	 * May stay null, in which case a click reports nothing to the caller.
+	 * May stay null, in which case a click reports nothing to the caller. It is read at click
+	 * time, so every menu created here reports to the listener that was set last.
 	 */
 	private IconContextMenuOnClickListener clickHandler;
 
@@ -63,15 +68,13 @@
 
 	/** Adds an item whose title is drawn in the given color. */
 	public void addItem(Resources res, int titleResourceId, int iconResourceId, int menuId, int textColor) {
-		IconContextMenuItem item = new IconContextMenuItem(res.getString(titleResourceId), iconResourceId, menuId);
-		// Only this overload sets a color; the others leave it null, so getView falls back to
-		// DEFAULT_TEXT_COLOR.
-		item.textColor = textColor;
-		items.add(item);
+		// Only this overload passes a color; the others end up with null, so getView falls back
+		// to DEFAULT_TEXT_COLOR.
+		items.add(new IconContextMenuItem(res.getString(titleResourceId), iconResourceId, menuId, textColor));
 	}
 
 	public void addItem(Resources res, CharSequence title, int iconResourceId, int menuId) {
-		items.add(new IconContextMenuItem(title, iconResourceId, menuId));
+		items.add(new IconContextMenuItem(title, iconResourceId, menuId, null));
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -79,41 +82,56 @@
 	}
 
 	/**
-	 * Creates the dialog; it closes on a click, then the listener gets the item's menu id.
+	 * Creates a dialog with the items added so far. A click closes it and reports the item's menu
+	 * id to the listener. Items added after this call do not appear in the returned dialog.
 	 */
 	public Dialog createMenu(String menuTitle) {
+		// The list is copied once per menu. A list view must be told when its adapter's data
+		// changes, and a copy that nobody changes never needs that.
+		IconMenuAdapter adapter = new IconMenuAdapter(new ArrayList<IconContextMenuItem>(items));
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		builder.setTitle(menuTitle);
-		builder.setAdapter(new IconMenuAdapter(), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (clickHandler != null) {
-					// which is the row position: a click on the third row gives which = 2 and
-					// reports items.get(2).menuId.
-					clickHandler.onClick(items.get(which).menuId);
-				}
-			}
-		});
+		// The adapter also handles the clicks, so a position is always looked up in the rows it
+		// was drawn from.
+		builder.setAdapter(adapter, adapter);
 		return builder.create();
 	}
 
-	private class IconMenuAdapter extends BaseAdapter {
+	/**
+	 * Draws the rows of one created menu and reports the clicks on them. There is one adapter per
+	 * menu, and its list does not change after construction.
+	 */
+	private class IconMenuAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
+
+		private final List<IconContextMenuItem> menuItems;
+
+		IconMenuAdapter(List<IconContextMenuItem> menuItems) {
+			this.menuItems = menuItems;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (clickHandler != null) {
+				// which is the row position: a click on the third row gives which = 2 and
+				// reports menuItems.get(2).menuId.
+				clickHandler.onClick(menuItems.get(which).menuId);
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return menuItems.size();
 		}
 
 		@Override
 		public IconContextMenuItem getItem(int position) {
-			return items.get(position);
+			return menuItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The caller's menu id is used as the row id instead of the position.
-			return items.get(position).menuId;
+			return menuItems.get(position).menuId;
 		}
 
 		@Override
@@ -135,19 +153,20 @@
 	}
 
 	/**
-	 * Title, icon and id are fixed at construction; textColor is boxed so that null can mean no
-	 * color was chosen.
+	 * Every field is fixed at construction, because menus created from one instance share their
+	 * item objects. textColor is boxed so that null can mean no color was chosen.
 	 */
 	private static class IconContextMenuItem {
 		final CharSequence title;
 		final int iconResourceId;
 		final int menuId;
-		Integer textColor;
+		final Integer textColor;
 
-		IconContextMenuItem(CharSequence title, int iconResourceId, int menuId) {
+		IconContextMenuItem(CharSequence title, int iconResourceId, int menuId, Integer textColor) {
 			this.title = title;
 			this.iconResourceId = iconResourceId;
 			this.menuId = menuId;
+			this.textColor = textColor;
 		}
 	}
 }
